On the train detail screens, the arrival time, end station and free trains list can come from different refreshes. When a reply arrives after the next refresh has started, it counts towards that refresh. The screen may then show one station's arrival beside another station's free trains, or go back to an older arrival after a newer one was shown. Each arrival shown should rest on answers to one refresh only. It should never replace a newer one, and never belong to a station, line or direction no longer asked for. Slow replies that are still relevant should still appear. Nothing should be shown once the view is gone.

loadStationRunTime sends two requests in parallel, one for run times and one for free trains, and needs both replies before it can call showTrainArrival. Today it does the join with four fields on the presenter: runTimeLoaded, freeTrainsLoaded, runTimeModel and freeTrains. Both flags go to false when the method starts. Each success callback then sets its own flag, stores its data and checks whether the other flag is already true.

That works if only one call is ever in progress. The screens start a periodic refresh through startRefreshTimer, though, and the class comment lists the run time among the loads the refresh triggers. So a second call can probably begin while replies to the first are still on their way. The reset clears the flags but does nothing about requests already sent. When an old reply lands after the reset, it sets a flag the new call is relying on, and nothing in the callback can tell the difference.

Take a first call with station "A", lineNo "2" and direction 1, whose run time has come back but whose free trains have not. A second call starts for station "B" and sets both flags to false. The late free trains for "A" then arrive, so freeTrainsLoaded becomes true and freeTrains holds the list for "A". When the run time for "B" arrives with "9999", both flags are true, and the view gets the arrival for "B" together with the free trains for "A". If the free trains for "B" come later, a second push corrects the picture. If that request fails, the wrong list stays until some later push.

The order can go wrong with a single station too. Suppose the first and second calls both ask for "A" and the second has already received both replies and been shown. If the run time from the first call now turns up, it overwrites runTimeModel, finds both flags true and shows the older arrival over the newer one. The lineNo and direction captured by that callback also belong to the old call, so after a change of direction the arrival is computed for the wrong side as well.

The cause is that the join state belongs to the presenter while the replies belong to a call. I want to move the state to where it belongs: one small object per loadStationRunTime call, holding the station, line and direction it asked for and whichever replies have come in. Both callbacks capture that object and write only into it. A reply from one call then has no way to complete another, whatever the order of arrival.

The smaller alternative is a counter that each callback compares with the latest value, ignoring its reply if they differ. That stops the mixing, but it has an unpleasant side effect: on a connection where replies regularly take longer than the gap between refreshes, every call is out of date by the time it completes and the screen never shows an arrival at all. Today such a user at least sees something. Cancelling the previous requests when a new call starts would have the same flaw.

So I prefer a more precise rule for when a completed round may reach the view. It is dropped if a round with a higher number has already been shown, because showing it would move the screen backwards. It is also dropped if the most recent call asks for a different station, line or direction, because its answer is about the wrong place. Otherwise it is shown, even if a newer call is already waiting. That newer call replaces it when its own replies are complete.

With that rule the "A" and "B" example behaves. The late free trains for "A" complete round 1, but the latest round asks for "B", so nothing is shown. The run time for "B" completes nothing by itself. When the free trains for "B" arrive, round 2 is complete, the view is called once with data from "B" only, and shownRound becomes 2. In the second example, round 1 completes after round 2 is on screen; 1 is less than 2, so it is skipped. If instead round 1 completes while round 2 for the same "A" is still empty, shownRound is 0 and the targets match, so the slow reply is shown.

Both checks are needed. The number alone would let a late "A" through while "B" has not yet been shown. The target alone would let an old "A" replace a newer "A". A station that is left and then returned to is also covered: if round 1 asks for "A", round 2 for "B" is shown, and round 3 asks for "A" again, then a late round 1 matches the latest target but is still stopped by its number. The comparison uses TextUtils.equals for the two strings, so a null station or line does not throw there.

The condition for a complete round needs some care. A free trains reply can perhaps carry null data, and today it still counts as loaded because a separate flag is set. I keep a flag for that half so null data goes on being passed to the view. The run time half needs no flag: it is stored only for a reply with errCode "9999", so a non-null model means the same as runTimeLoaded did. Any other code leaves the round incomplete, and its free trains alone show nothing, just as in a single call today.

The two callbacks also differ in one detail now. The run time branch checks view for null before calling showTrainArrival, and the free trains branch does not. Once both go through one method, the check covers both, and a free trains reply that arrives after the view is gone is simply not shown. The base observer may already protect against this, but the presenter should not need to depend on that. The interval and end station still come from calcArrivalInterval and findEndStation, called with the round's own line and direction, so how an arrival is calculated does not change.

I leave failures alone. The run time failure callback is empty, and the free trains observer does not override its failure handling. A round with one failed request therefore never completes, and the screen keeps what it had. Showing an arrival without free trains would be a separate decision about the screen. The new state is also plain fields with no locking, like the flags before it. The callbacks probably all arrive on the main thread, since they call the view directly, and I would confirm that for both kinds of request.

The four old fields are private, so they can go without affecting other classes, and loadStationRunTime keeps its signature. Round numbers can come from the latest round, starting at 1, so shownRound can use 0 to mean that nothing has been shown. Only the latest round is held by the presenter. An older one lives as long as its callbacks do, so memory does not grow with the number of refreshes. The comments that describe a pair of loaded flags have to be rewritten, including the sentence at the top of the class.

Tests should hold the callbacks of a fake data service and release them in a chosen order. The basic cases are both orders within one call, each giving exactly one showTrainArrival. Next come the late free trains for "A" after a call for "B", which must not appear beside the run time for "B", and an old run time after a newer round is shown, which must not cause another push. One test should pin the slow case, where round 1 completes during an unanswered round 2 for the same target and is shown. The last should send a run time reply with a code other than "9999" and expect no arrival.

@@ -5,7 +5,7 @@
  * calls the run time, opening direction, station url, line detail and congestion loads.
  * loadLineDetail fills the shared station list, which the name-to-number lookups in
  * loadOpeningDirection and loadStationUrl need before they send anything. loadStationRunTime joins
- * two parallel requests with a pair of loaded flags.
+ * two parallel requests in an ArrivalRound of their own, so replies to different calls never mix.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
@@ -60,22 +60,20 @@
      */
     int direction;         // 列车方向
     /**
-     * Last successful run time reply, read by whichever of the two callbacks in loadStationRunTime
-     * completes second.
-     */
-    private StationRunTimeModelRsp runTimeModel;
+     * The round started by the most recent loadStationRunTime call, null before the first one. A
+     * completed round is compared with it before it may reach the view.
+     */
+    private ArrivalRound latestRound;
     /**
      * Set by the first loadLineDetail call and never cleared in this class, so the line detail is
      * requested at most once per presenter.
      */
     private boolean requested;
     /**
-     * Join flags for loadStationRunTime: both are reset when it starts, and the arrival view is
-     * updated only once both are true.
-     */
-    private boolean runTimeLoaded;
-    private boolean freeTrainsLoaded;
-    private List<StationTrainFreeRspModel> freeTrains;
+     * Number of the newest round whose arrival was shown. Rounds count from 1, so 0 means that no
+     * arrival has been shown yet.
+     */
+    private int shownRound;
 
     public TrainDetailPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -336,29 +334,45 @@
     }
 
     /**
-     * Sends the run time and free trains requests together and calls showTrainArrival from
-     * whichever completes second. For example, if the run time replies first, runTimeLoaded
-     * becomes true while freeTrainsLoaded is still false, so nothing is shown; when the free
-     * trains arrive both flags are true, and the arrival is computed from the stored runTimeModel.
+     * Shows the arrival of a round that has both replies, unless it is out of date. A round that
+     * is merely slow is still shown while a newer one for the same target is pending, so the
+     * arrival does not stay empty when replies take longer than the refresh interval.
+     */
+    private void showArrivalIfCurrent(ArrivalRound round) {
+        if (view == null || !round.isComplete()) {
+            return;
+        }
+        // Either a newer arrival was already shown, or the latest call asks for another station,
+        // line or direction.
+        if (round.number < shownRound || !round.hasSameTarget(latestRound)) {
+            return;
+        }
+        shownRound = round.number;
+        List<StationRunTimeModelList> runTimes = round.runTimeModel.myStationRunTimeModelList;
+        view.showTrainArrival(calcArrivalInterval(runTimes, round.lineNo, round.direction),
+                findEndStation(runTimes, round.lineNo, round.direction),
+                round.freeTrains);
+    }
+
+    /**
+     * Starts a new round and sends its run time and free trains requests together; whichever reply
+     * completes the round shows it. For example, if the run time replies first, the round keeps it
+     * and nothing is shown; when the free trains of the same round arrive, the arrival is computed
+     * from the stored run time.
      */
     void loadStationRunTime(final String station, final String lineNo, final int direction) {
-        // Both flags start false in each round, so showTrainArrival needs two successful replies
-        // after this point.
-        runTimeLoaded = false;
-        freeTrainsLoaded = false;
+        // Late replies to earlier calls go to their own rounds and cannot complete this one.
+        final ArrivalRound round = new ArrivalRound(latestRound == null ? 1 : latestRound.number + 1,
+                station, lineNo, direction);
+        latestRound = round;
         dataService.getStationRunTime(station, new ResponseCallback<StationRunTimeModelRsp>(view) {
             @Override
             protected void onSuccess(StationRunTimeModelRsp stationRunTimeModelRsp) {
-                // A reply other than "9999" leaves runTimeLoaded false, so the free trains reply
-                // alone never shows an arrival.
+                // A reply other than "9999" leaves the round without a run time, so its free
+                // trains alone never show an arrival.
                 if ("9999".equals(stationRunTimeModelRsp.errCode)) {
-                    runTimeLoaded = true;
-                    runTimeModel = stationRunTimeModelRsp;
-                    if (view != null && runTimeLoaded && freeTrainsLoaded) {
-                        view.showTrainArrival(calcArrivalInterval(runTimeModel.myStationRunTimeModelList, lineNo, direction),
-                                findEndStation(stationRunTimeModelRsp.myStationRunTimeModelList, lineNo, direction),
-                                freeTrains);
-                    }
+                    round.runTimeModel = stationRunTimeModelRsp;
+                    showArrivalIfCurrent(round);
                 }
             }
 
@@ -371,15 +385,11 @@
         this.dataService.getStationTrainFree(station).subscribe(new BaseObserver<StationTrainFreeRsp>(view) {
             @Override
             protected void onSuccess(StationTrainFreeRsp o) {
-                freeTrainsLoaded = true;
-                freeTrains = o.data;
-                // freeTrains is stored even while the run time is pending, so the later run time
-                // callback can show it.
-                if (freeTrainsLoaded && runTimeLoaded) {
-                    view.showTrainArrival(calcArrivalInterval(runTimeModel.myStationRunTimeModelList, lineNo, direction),
-                            findEndStation(runTimeModel.myStationRunTimeModelList, lineNo, direction),
-                            freeTrains);
-                }
+                round.freeTrainsLoaded = true;
+                round.freeTrains = o.data;
+                // The round keeps the free trains even while its run time is pending, so the later
+                // run time callback can show them.
+                showArrivalIfCurrent(round);
             }
         });
     }
@@ -423,4 +433,40 @@
             }
         }));
     }
+
+    /**
+     * One loadStationRunTime call: what it asked for and the replies it has received so far.
+     */
+    private static class ArrivalRound {
+        final int number;
+        final String station;
+        final String lineNo;
+        final int direction;
+        /**
+         * Null until a "9999" run time reply arrives.
+         */
+        StationRunTimeModelRsp runTimeModel;
+        /**
+         * Kept apart from freeTrains because a successful reply may carry no list.
+         */
+        boolean freeTrainsLoaded;
+        List<StationTrainFreeRspModel> freeTrains;
+
+        ArrivalRound(int number, String station, String lineNo, int direction) {
+            this.number = number;
+            this.station = station;
+            this.lineNo = lineNo;
+            this.direction = direction;
+        }
+
+        boolean isComplete() {
+            return runTimeModel != null && freeTrainsLoaded;
+        }
+
+        boolean hasSameTarget(ArrivalRound other) {
+            return direction == other.direction
+                    && TextUtils.equals(station, other.station)
+                    && TextUtils.equals(lineNo, other.lineNo);
+        }
+    }
 }
